The work order combo box fills itself once, when it is constructed, and offers no way to fill it again. When a work order's status changes, or a new one is started, the list keeps showing the old set until the whole form is rebuilt. Users need a way to ask the combo box to reload its work orders. After a reload the previously chosen work order should still be selected if it is still listed. Otherwise the selection should go back to the empty row. Overlapping reloads must never mix rows from two queries or install an out-of-date list.

Today the constructor does everything. It stores its arguments, creates one SwingWorker that runs either the caller's sql or the default four-status query, and waits on obj until modelSet turns true if waitFor is set. The worker appends directly into the instance fields vv, vid and vc. It uses the ft flag and columnNames to pick up column names on the first row. Once the model is built it installs it either from the worker thread, when waitFor is set, or through SwingUtilities.invokeLater. Nothing can run that pipeline a second time, so the list is a snapshot taken when the form opened.

A plain "call the constructor body again" would not work with the current data handling. The worker never clears vv or vid, so a second run would append a second placeholder row and a second copy of every work order after the first set. ft is already false after the first row, so columnNames would never be refreshed. modelSet is already true, so a second waitFor call would return immediately instead of waiting. Reloading therefore needs its own pipeline state.

I will move the worker and the wait out of the constructor into a private load method. The constructor ends with load(0L), and a public reload method computes the id to keep and calls load with it. The worker body keeps its indentation and structure. It now collects into local vectors, rows, ids and cols, plus a local names array, instead of the fields. The empty placeholder row still gets id 0 at index 0, and every result row still adds its id at the same index, so rows and ids stay aligned the same way vv and vid did.

The fields stay, because they have package visibility and other code in the package may read them. From now on they describe the load whose model is actually installed. A publish helper replaces modelTable, vv, vid, vc and columnNames under obj when a model goes onto the combo box. It sets ft to names == null, which keeps the old meaning: false once a load that read at least one row is installed. I considered clearing the field vectors at the start of each load and refilling them. I rejected it because a reader between clear and refill would see an empty or half-built list, and so would any concurrent second load.

Overlap is the real difficulty. Two reloads in quick succession start two workers. Both call radniNalogTable.rsToData, which writes into the single radniNalogTable.data, and both use the same conn. Neither is safe to share. So each worker takes a ReentrantLock, loadLock, just before its try block and releases it in a finally around the install step at the end of the existing finally. A synchronized block would have meant re-indenting the whole worker body, while lock and unlock slot into the existing try structure. With the lock, workers query one after another, though not necessarily in the order they started.

Serialising the queries is not enough on its own, because an older load that finishes must not overwrite a newer request. Each load takes a number from loadGeneration under obj. Before installing, the worker or the queued runnable checks through isCurrent that no newer load was requested since. In the waitFor branch the check and the install happen while loadLock is still held, so no newer worker can slip in between. In the invokeLater branch the newer worker's runnable is not always queued after the older one, because workers need not take loadLock in the order they started. A discarded older runnable therefore never replaces the fresher model, whether the fresher runnable runs before or after it.

Waiting changes as well. The old loop waited for modelSet, which is one-shot. The new loop waits while installedGeneration is lower than the caller's own generation. The first load is generation 1 and publish sets installedGeneration to 1, so the constructor behaves exactly as before. A waitFor reload whose load gets discarded because a later one was requested is released when the later one publishes, since its number is larger. publish uses notifyAll because more than one caller can be waiting now. modelSet is still set to true on every install so nothing that reads it sees a change. Interruption still ends the wait silently, as the existing catch does.

To keep the selection, reload reads radniNalogComboBox.getSelectedRow() and, under obj, looks that row up in the published vid. If nothing is selected, or no model from this class is installed yet, vid is empty or the index is out of range, and keepID stays 0. After installing, restoreSelection looks keepID up in the new ids vector. If found, it selects that row using the same three calls the setSelectedItemSifra helper already uses: row selection on the JXTable, setSelectedRow, and setSelectedTxt with column 0. If the work order has dropped out of the list it selects row 0, the empty placeholder whose column 0 is "", so the combo box stops showing a work order that is no longer offered. keepID 0 makes restoreSelection return at once, which keeps the first load from the constructor exactly as it is now.

Looking the id up in the new list rather than reusing the old row index matters. The default query has no ORDER BY, so the database may return rows in a different order on each run. Take the list ids [0, 11, 12] with row 2 (work order 12) selected. If 12 leaves the four statuses and 13 starts, today nothing changes. After reload the ids are for example [0, 11, 13], indexOf(12) is -1, and row 0 is selected with empty text. If instead 11 was selected at row 1 and the new ids are [0, 13, 11], indexOf gives 2 and row 2 is selected, where reusing index 1 would silently have picked 13.

A few edges need care. restoreSelection also checks the row against tm.getRowCount() before selecting. If getModel ever returned fewer rows than ids, it does nothing rather than throw from setRowSelectionInterval. When the query fails, the existing catch logs and the finally still builds a model with only the placeholder. A reload that fails therefore replaces the list with just the empty row and selects it if something was selected before. That matches how a failed first load already ends up. The unlock sits in a finally around the install step, which calls into the combo box and is the part most likely to throw. The cleanup before it closes the result set and statement inside its own catch blocks.

Threading stays as the class already has it. With waitFor, the worker installs the model from its own thread, now followed by the selection restore. Without waitFor, install, restore and publish all run inside the invokeLater runnable. Calling reload with waitFor on the event dispatch thread blocks it the same way constructing the combo there already does.

The remaining work is in comments and fields. The obj comment now covers the generation counters and the published fields. Two counters and the lock are added next to modelSet, and the import for ReentrantLock is needed. The comment on the trailing fields, which talks about the worker finding them created, is rewritten to say they hold the installed load's data. The file header gains a sentence about reload. The comments that refer to vv and vid inside the worker are reworded for the local vectors, and the remarks about "the constructor" in the wait and install code now say "the caller", since reload goes through the same path.

A test should pin down several behaviours. Two reloads in a row with waitFor set leave exactly one placeholder plus one copy of each work order in the model. A reload keeps a still-listed selection by id even when the row order changes, and falls back to row 0 when the id disappears. Starting a second reload before the first finishes ends with the second query's rows installed and installedGeneration equal to the latest number. A constructor call with waitFor still returns only after the model is set.

@@ -4,7 +4,9 @@
  * limited to four statuses and to active, valid rows. It turns each result row into a three-cell
  * row, keeps a parallel list of ids, and installs the resulting table model on the combo box. With
  * waitFor set, the constructor blocks until the model is installed; otherwise the selection
- * helpers only see rows once the event dispatch thread has run the queued update.
+ * helpers only see rows once the event dispatch thread has run the queued update. reload runs the
+ * query again later, installs a fresh model the same way and keeps the selected work order when
+ * it is still listed.
  */
 package org.norverio.library.combos;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -34,12 +37,22 @@
     String schema;
     String sql;
     /**
-     * Lock shared by the worker and the constructor; modelSet is written and read only while
-     * holding it, so the flag and the notify stay consistent.
+     * Lock shared by the workers, the constructor and reload; modelSet, the generation counters
+     * and the published data fields are written and read only while holding it, so the flags and
+     * the notify stay consistent.
      */
     final Object obj = new Object();
     boolean modelSet=false;
     boolean waitFor=false;
+    /** Number of the most recently requested load; results of older loads are discarded. */
+    int loadGeneration=0;
+    /** Number of the load whose model is currently installed on the combo box. */
+    int installedGeneration=0;
+    /**
+     * Held by a worker while it queries and installs, so loads never share the connection or
+     * radniNalogTable at the same time and install in the order they were requested.
+     */
+    final ReentrantLock loadLock = new ReentrantLock();
     NorverioTaskData td;
     public NorverioRadniNalogProizvodVerzijaCombo(
             NorverioTaskData td,
@@ -56,9 +69,44 @@
         this.waitFor=waitFor;
         this.td=td;
 
+        load(0L);
+    }
+
+    /**
+     * Runs the query again and installs a fresh model, so work orders whose status changed since
+     * the last load appear or disappear. The work order selected now is selected again if it is
+     * still listed; otherwise the empty first row is selected. With waitFor set, the call returns
+     * only after the new model is installed.
+     */
+    public void reload() {
+        long keepID = 0L;
+        int selrow = radniNalogComboBox.getSelectedRow();
+        synchronized(obj){
+            if (selrow >= 0 && selrow < vid.size())
+                keepID = vid.get(selrow);
+        }
+        load(keepID);
+    }
+
+    /**
+     * Starts one load. keepID is the id of the work order to select once the model is installed,
+     * or 0 to leave the selection as the new model sets it.
+     */
+    private void load(final long keepID) {
+        final int generation;
+        synchronized(obj){
+            generation = ++loadGeneration;
+        }
+
         SwingWorker worker = new SwingWorker() {
                     @Override
                     public Object doInBackground() {
+                        // Each load collects into its own vectors; they become the fields only
+                        // once the model built from them is installed.
+                        final Vector<Vector<String>> rows = new Vector<>(0);
+                        final Vector<Long> ids = new Vector<Long>(0);
+                        final Vector<String> cols = new Vector<>(0);
+                        String[] names = null;
                         // The default query joins the article name to the product code into one
                         // proizvod column, and the version name to the work order version into one
                         // verzija column, using the separator given as the first two format
@@ -78,61 +126,63 @@
                         System.out.println(sqlstr);
                         Statement st = null;
                         ResultSet rs = null;
+                        // Released at the end of the finally block, after this load's model is
+                        // installed or discarded.
+                        loadLock.lock();
                         try {
                             st = conn.createStatement();
                             st.setFetchSize(100);
                             rs=st.executeQuery(sqlstr);
                             // empty first row for "no selection"
                             Vector<String> v=new Vector<>(3);
-                            // The placeholder row gets id 0 at the same index in vid, keeping vv
-                            // and vid aligned so that index i in both always refers to the same
-                            // row.
+                            // The placeholder row gets id 0 at the same index in ids, keeping
+                            // rows and ids aligned so that index i in both always refers to the
+                            // same row.
                             v.add("");
                             v.add("");
                             v.add("");
                             v.add("");
                             v.add("");
-                            vid.add(0L);
-                            vv.add(v);
+                            ids.add(0L);
+                            rows.add(v);
                             while(rs.next()) {
                                 // rsToData fills radniNalogTable.data from the current row, which
                                 // supplies brojdok, verzija and id; proizvod is read from the
                                 // result set directly by its label.
                                 radniNalogTable.rsToData(rs);
-                                // ft makes the column names get copied from
-                                // radniNalogTable.colName exactly once, on the first row.
-                                if(ft){
-                                    ft=false;
-                                    columnNames = radniNalogTable.colName;
+                                // The column names are copied from radniNalogTable.colName on
+                                // the first row.
+                                if(names == null){
+                                    names = radniNalogTable.colName;
                                 }
                                 Vector<String> row=new Vector<>(3);
                                 row.add(radniNalogTable.data.brojdok);
                                 row.add(rs.getString("proizvod"));
                                 row.add(radniNalogTable.data.verzija);
-                                vv.add(row);
-                                vid.add(radniNalogTable.data.id);
+                                rows.add(row);
+                                ids.add(radniNalogTable.data.id);
                             }
                         } catch (Exception e) {
                             // After a failure the finally block still builds and installs a model,
                             // so the combo box ends up with at least the placeholder row.
                             AL.logException(e,false);
                         } finally {
-                            // columnNames is still null when no row was read. In that case the
+                            // names is still null when no row was read. In that case the
                             // labels come from result set metadata, skipping "id", or "?" is used
                             // when there is no result set or the metadata call fails.
-                            if (columnNames == null) {
+                            if (names == null) {
                                 if (rs==null)
-                                    vc.add("?");
+                                    cols.add("?");
                                 else{
                                     try {
                                         ResultSetMetaData rsmd=rs.getMetaData();
                                         int columnCount = rsmd.getColumnCount();
                                         for(int i=1; i<=columnCount; i++){
                                             if (!rsmd.getColumnLabel(i).equals("id"))
-                                                vc.add(rsmd.getColumnLabel(i));
+                                                cols.add(rsmd.getColumnLabel(i));
                                         }
                                     } catch (SQLException ex) {
-                                        vc.add("?");
+                                        cols.add("?");
                                     }
 
                                 }
@@ -141,9 +191,9 @@
                             else{
                                 // Starting at index 1 skips the first entry of colName as well as
                                 // any entry named "id".
-                                for(int i=1; i<columnNames.length; i++){
-                                    if (!columnNames[i].equals("id"))
-                                        vc.add(columnNames[i]);
+                                for(int i=1; i<names.length; i++){
+                                    if (!names[i].equals("id"))
+                                        cols.add(names[i]);
                                 }
                             }
                             if (rs != null) {
@@ -162,36 +212,46 @@
                                     x.printStackTrace();
                                 }
                             }
-                            // Example: a query returning two work orders yields three rows in vv
-                            // and vid holding [0, id1, id2].
-                            modelTable=new SifarnikTableModel(vv,vc,vid);
-                            // In this branch the model is set from the worker thread itself, and
-                            // only then is the waiting constructor released.
-                            if (waitFor){
-                                radniNalogComboBox.setTableModel(modelTable);
-                                radniNalogComboBox.setTxtSize(10);
-                                // With waitFor set, the constructor thread is blocked in (or about
-                                // to enter) obj.wait(); modelSet and this notify release it once the
-                                // model is installed on the combo box.
-                                synchronized(obj){
-                                    modelSet=true;
-                                    obj.notify();
-                                }
-                            }
-                            else{
-                                Runnable doInsert = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        radniNalogComboBox.setTableModel(modelTable);
+                            // Example: a query returning two work orders yields three rows in
+                            // rows and ids holding [0, id1, id2].
+                            final SifarnikTableModel model=new SifarnikTableModel(rows,cols,ids);
+                            final String[] loadedNames = names;
+                            try {
+                                // In this branch the model is set from the worker thread itself,
+                                // and only then is the waiting caller released.
+                                if (waitFor){
+                                    if (isCurrent(generation)) {
+                                        radniNalogComboBox.setTableModel(model);
                                         radniNalogComboBox.setTxtSize(10);
+                                        restoreSelection(ids, keepID);
+                                        // With waitFor set, the calling thread is blocked in (or
+                                        // about to enter) obj.wait(); publishing releases it once
+                                        // the model is installed on the combo box.
+                                        publish(generation, model, rows, ids, cols, loadedNames);
                                     }
-                                };
-                                // Without waitFor the constructor has already returned, so until
-                                // this runnable executes the combo box has no model from this
-                                // class.
-                                SwingUtilities.invokeLater(doInsert);
+                                }
+                                else{
+                                    Runnable doInsert = new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            // A newer load was requested after this one; its
+                                            // runnable follows and installs the fresher model.
+                                            if (!isCurrent(generation))
+                                                return;
+                                            radniNalogComboBox.setTableModel(model);
+                                            radniNalogComboBox.setTxtSize(10);
+                                            restoreSelection(ids, keepID);
+                                            publish(generation, model, rows, ids, cols, loadedNames);
+                                        }
+                                    };
+                                    // Without waitFor the caller has already returned, so until
+                                    // this runnable executes the combo box keeps its previous
+                                    // model, or none from this class on the first load.
+                                    SwingUtilities.invokeLater(doInsert);
+                                }
+                            } finally {
+                                loadLock.unlock();
                             }
                         }
                         return "OK";
@@ -199,19 +259,63 @@
 
                 };
         worker.execute();
-        // With waitFor set, the constructor does not return until the worker has built and set the
-        // table model. The modelSet flag covers the case where the worker finishes before this
-        // wait starts.
+        // With waitFor set, the caller does not return until this load, or a newer one requested
+        // meanwhile, has built and set the table model. installedGeneration covers the case where
+        // the worker finishes before this wait starts.
         if(waitFor)
         try {
             synchronized(obj){
-                // If the thread is interrupted, the catch ends the wait and the constructor
-                // returns, possibly before the model is set.
-                while(!modelSet)
+                // If the thread is interrupted, the catch ends the wait and the caller returns,
+                // possibly before the model is set.
+                while(installedGeneration < generation)
                     obj.wait();
             }
         } catch (InterruptedException ex) {}
 
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized(obj){
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Makes the data of an installed load the current field values and releases every caller
+     * waiting for this load or an older one.
+     */
+    private void publish(int generation, SifarnikTableModel model, Vector<Vector<String>> rows,
+            Vector<Long> ids, Vector<String> cols, String[] names) {
+        synchronized(obj){
+            modelTable = model;
+            vv = rows;
+            vid = ids;
+            vc = cols;
+            columnNames = names;
+            ft = (names == null);
+            installedGeneration = generation;
+            modelSet = true;
+            obj.notifyAll();
+        }
+    }
+
+    /**
+     * Selects the row whose id is keepID in a freshly installed model, falling back to the empty
+     * first row when that work order is no longer listed. keepID 0 leaves the selection alone.
+     */
+    private void restoreSelection(Vector<Long> ids, long keepID) {
+        if (keepID == 0L)
+            return;
+        int row = ids.indexOf(keepID);
+        if (row < 0)
+            row = 0;
+        JXTable sifarnikAccountingTable = radniNalogComboBox.getTable();
+        TableModel tm = sifarnikAccountingTable.getModel();
+        if (row >= tm.getRowCount())
+            return;
+        sifarnikAccountingTable.setRowSelectionInterval(row, row);
+        radniNalogComboBox.setSelectedRow(row);
+        radniNalogComboBox.setSelectedTxt((String)tm.getValueAt(row, 0));
     }
 
 
@@ -292,8 +396,9 @@
     }
 
     /**
-     * These fields are declared last, but Java runs field initializers before the constructor
-     * body, so the worker always finds them created. ft stays true until the first row arrives.
+     * These fields hold the data of the load whose model is currently installed. Each load
+     * collects into its own vectors and replaces these, under obj, when its model is installed.
+     * ft is false once a load that read at least one row has been installed.
      */
     boolean ft=true;
     String[] columnNames=null;
